Motion photo metadata is built from the container entries without checking that they fit the input. If the declared lengths add up to more than the input length, or the input length is unknown, the result has negative offsets and sizes. A first entry marked as video is placed as both photo and video. Padding counts only on the first entry and is ignored on all others. Inconsistent layouts should give no metadata rather than wrong offsets, and every entry's padding should be honoured. Callers then never seek to impossible positions in the file.

Today getMotionPhotoMetadata walks the entries from last to first. Each entry ends where the next one begins, and its durationUs is taken as its byte length. Only the entry at index 0 has its paddingUs applied: that value is subtracted from nextItemStartPosition before the photo is placed at 0. For every later entry the padding field is read by nobody. Apart from the entry count, nothing checks the values. The final guard only rejects positions and sizes that still hold their unset markers.

That guard misses negative results. Take an input of length 1000 with a photo entry and a video/mp4 entry of length 1200. At i = 1 the start comes out as -200, so the video is recorded at -200 with size 1200. At i = 0 the photo starts at 0 and its size is nextItemStartPosition, which is -200. None of the four values equals an unset marker, so a MotionPhotoMetadata with a negative photo size and a negative video offset is returned. The extractor hands that result straight back for an inputLength it was given. An input length of C.LENGTH_UNSET, which is negative, goes wrong the same way.

The first entry has the same kind of gap. If it is itself video/mp4, foundVideo is set at i = 0 and its start of 0 differs from the trimmed end. The same range then becomes both the video and the photo. A zero-length video entry as the last one leaves the flag set until index 0, with the same overlapping result. The existing comment describes the fallback to an earlier nonzero entry as intended, so I keep it for entries after the first. The photo, however, must never be taken as the video.

I want the method to return null whenever the layout cannot be real, and to keep its current answers for layouts that fit. I considered clamping negative starts to 0 instead of rejecting. Clamping would invent a photo or video range the file never declared, and a null result already means "no motion photo" to the caller. Rejecting is the honest outcome and needs no new contract.

Validation happens in four places. First, an inputLength of zero or less returns null before the loop, next to the existing entry-count check. Second, a first entry that is a video returns null up front. I deliberately do not require the first entry to carry an image mime type: the parser probably sets one for the primary item, but that still has to be checked, and a strict check could reject every file it produces today. Third, inside the loop, any entry with a negative durationUs or paddingUs returns null. After placement, a start below 0 returns null, and so does an end that falls before its start. The second condition can only trigger at index 0, where padding pulls the end below 0. Fourth, the closing guard rejects a photo size of zero or less. That subsumes the old LENGTH_UNSET comparison and also catches a photo squeezed to nothing.

To keep the loop readable, I give ContainerEntry two small helpers. isVideo holds the "video/mp4" comparison that the loop makes now. hasValidExtent is private and checks the two signs. Its fields keep their names and meaning, because the parser constructs these entries and other code may read them. I also notice that the closing guard compares the start positions with C.POSITION_UNSET, while they are initialised with C.INDEX_UNSET. I compare with the constant they were initialised with, so the guard cannot drift from the initialisation.

Padding on every entry is the behavioural change a caller will notice. The first entry's padding already trims its end, so I extend the same rule to all entries: each one ends where its padding before the following entry begins. For length 1000 with entries [photo, video/mp4 of 300] and no padding anywhere, the result stays the same: video at 700 size 300, photo at 0 size 700. If the video entry carries a padding of 20, today's code ignores it and gives the same numbers. The new code sets nextItemStartPosition to 980, places the video at 680 with size 300, and the photo at 0 with size 680. Files whose only padding sits on the primary entry get exactly what they get now, because subtracting the first entry's padding before choosing a start of 0 is arithmetically what the old branch did.

The walking comment above the loop gives a worked example. I extend it with the padded case so it stays true. I also update the zero-length video comment to say the first entry is never taken as the video. The header comment of the file says metadata is produced for an input of known length. It gains a sentence saying that layouts which do not fit, or which start with a video, give none.

The call site in the extractor still compiles and still receives a MotionPhotoMetadata or null. The method's signature and the nullable annotation are unchanged. Only inputs that previously yielded nonsense, or that pad later entries, get a different answer.

A test should pin down several cases. The unpadded two-entry layout keeps video 700/300 and photo 0/700. A padding of 20 on the video gives 680/300 and 0/680. Lengths that overflow the input, as in the 1200-of-1000 case, return null, as does an inputLength of C.LENGTH_UNSET. A first entry of video/mp4 returns null. [photo, video/mp4 of 0] now returns null instead of overlapping ranges. [photo, other of 200, video/mp4 of 0] still takes the middle entry as the video, at 800 with size 200. A negative durationUs and a first-entry padding larger than the input both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a motion photo's presentation timestamp and its container entries, and turns them into
  * metadata giving the offsets and sizes of the still photo and the video within an input of known
- * length.
+ * length. Layouts whose lengths and paddings do not fit in the input, or whose first entry is the
+ * video, give no metadata.
  */
 package com.baidu.media;
 
@@ -32,6 +33,16 @@
       this.durationUs = durationUs;
       this.paddingUs = paddingUs;
     }
+
+    /** Returns whether this entry holds the MP4 video of the motion photo. */
+    public boolean isVideo() {
+      return "video/mp4".equals(mimeType);
+    }
+
+    /** Returns whether the length and padding of this entry can be used for placement. */
+    private boolean hasValidExtent() {
+      return durationUs >= 0 && paddingUs >= 0;
+    }
   }
 
   public final long presentationTimestampUs;
@@ -45,8 +56,12 @@
   @Nullable
   public MotionPhotoMetadata getMotionPhotoMetadata(long inputLength) {
     // At least two entries are required; with fewer there is no photo and video pair to place, so
-    // the result is null.
-    if (entries.size() < 2) {
+    // the result is null. An unknown or empty input leaves nothing to place them in.
+    if (entries.size() < 2 || inputLength <= 0) {
+      return null;
+    }
+    // The first entry is the still photo and cannot also be the video.
+    if (entries.get(0).isVideo()) {
       return null;
     }
     long photoStartPosition = C.INDEX_UNSET;
@@ -55,25 +70,36 @@
     long videoSize = C.LENGTH_UNSET;
     long nextItemStartPosition = inputLength;
     boolean foundVideo = false;
-    // Walks from the last entry to the first, placing each one to end where the next one starts
-    // and using its durationUs as its length; e.g. length 1000 with entries [non-video, video/mp4
-    // of 300] gives video at 700 size 300, then photo at 0 size 700.
+    // Walks from the last entry to the first, placing each one to end where its padding before the
+    // next one begins and using its durationUs as its length; e.g. length 1000 with entries
+    // [non-video, video/mp4 of 300] gives video at 700 size 300, then photo at 0 size 700, and a
+    // padding of 20 on the video entry moves the video to 680 and shrinks the photo to 680.
     for (int i = entries.size() - 1; i >= 0; i--) {
       ContainerEntry entry = entries.get(i);
-      foundVideo |= "video/mp4".equals(entry.mimeType);
+      if (!entry.hasValidExtent()) {
+        return null;
+      }
+      foundVideo |= entry.isVideo();
 
+      // Every entry's padding trims its end, leaving a gap before the entry that follows it.
+      nextItemStartPosition -= entry.paddingUs;
       long startPosition;
       if (i == 0) {
-        // The first entry starts at the beginning; its padding trims the end.
-        nextItemStartPosition -= entry.paddingUs;
+        // The first entry starts at the beginning.
         startPosition = 0;
       } else {
         startPosition = nextItemStartPosition - entry.durationUs;
       }
 
+      // An entry that starts before the input does, or whose end falls before its start, shows
+      // that the declared lengths and paddings do not fit in the input.
+      if (startPosition < 0 || nextItemStartPosition < startPosition) {
+        return null;
+      }
+
       // A zero-length video entry leaves the flag set, so the next earlier entry with nonzero
-      // length is taken as the video.
-      if (foundVideo && startPosition != nextItemStartPosition) {
+      // length is taken as the video; the first entry is always the photo and is never taken.
+      if (foundVideo && i > 0 && startPosition != nextItemStartPosition) {
         videoStartPosition = startPosition;
         videoSize = nextItemStartPosition - startPosition;
         foundVideo = false;
@@ -86,12 +112,12 @@
       nextItemStartPosition = startPosition;
     }
 
-    // If any position or size is still unset, the layout could not be resolved and no metadata is
-    // returned.
-    if (videoStartPosition == C.POSITION_UNSET
+    // If any position or size is still unset, or the photo is left with no bytes, the layout could
+    // not be resolved and no metadata is returned.
+    if (videoStartPosition == C.INDEX_UNSET
         || videoSize == C.LENGTH_UNSET
-        || photoStartPosition == C.POSITION_UNSET
-        || photoSize == C.LENGTH_UNSET) {
+        || photoStartPosition == C.INDEX_UNSET
+        || photoSize <= 0) {
       return null;
     }
 
